With "dialer.server" set, the API and hongbao bases both end up at the same address, so a stand-in cannot tell their requests apart, and the web and web3 pages cannot be redirected at all. A server value without a closing slash also runs straight into the path. Let each of the six bases take a server of its own through "dialer.server." plus "v2", "api", "hongbao", "base", "web3" or "web". "dialer.server" should remain the fallback for the four it covers today, web pages should move only when named, and the closing slash should be optional.

Right now `server` looks at one system property, `dialer.server`, and when it is set puts that value in front of whatever follows the host in the URL. The v2, API, hongbao and plain bases go through it. The web3 and web getters return their ternary directly, so no property has any effect on them.

The first trouble is that the host is the only thing that distinguishes some of these bases, and the host is exactly what gets thrown away. The API base and the hongbao base both have the path `api/`, in the test and the live environment alike. Suppose a stand-in runs on port 9000 of the local machine and the property ends with a slash. Then both getters return that server followed by `api/`, and the two strings are equal. If the two services share a relative path, the stand-in has no means of answering them differently.

The second trouble is the slash. The expression in `server` takes the substring that begins one past the first slash after the host, so the path it appends has no leading slash. With port 9000 and no closing slash in the property, the v2 base ends in `9000v2/`, which is no usable address. The plain base has an empty path, so it comes out as the bare server with no slash, and a caller that appends `v2/Withdraw/WithdrawList` to it hits the same problem. The comment in `getV2BaseUrl` promises that all bases end with "/", and this case breaks that promise.

I want each base to have a short name and a property built from it, `dialer.server.` plus the name. `server` takes the name as a first argument, asks for the base's own property, and only then falls back to `dialer.server`. With `dialer.server` on port 9000 and `dialer.server.hongbao` on port 9001, the hongbao base becomes port 9001 with `api/` while the API base stays on port 9000 with `api/`. With only `dialer.server` set to a value that ends in a slash, the four bases give the same strings as today, so an existing stand-in setup needs no change.

For the web pages the obvious shortcut is to wrap those two getters in `server` as well, but that would change what current setups get. Someone who sets `dialer.server` today still opens the real pages, and the stand-in probably serves only the API calls; `HomeActivity` appends `game/turntable` to the web3 base, and `PolicyLinkHandler` builds help page links on the web base. Sending those to a server that may not know them would turn working pages into errors. So they go through a separate `page` method that honours only their own property. Both have an empty path, which is one more reason for two names and not a common one.

Another way to separate the services would be to put a service segment into the path under the shared server. That alters the paths an existing stand-in answers to, and it breaks the stated rule that the path stays. Separate properties leave the path alone and cost nothing when nobody sets them.

The joining moves into one helper, `replaceHost`, used by both `server` and `page`. It cuts the path with the same expression as before and inserts a slash only when the server value does not already end in one. Port 9000 without a slash now gives `9000/v2/` for the v2 base and `9000/` for the plain base, and a value that has its slash never gets a second one. An empty property value is not an address before or after this; I leave it without special treatment.

The getters keep their names, return types and lack of parameters, so every caller compiles as it does now. The test flag is still evaluated on each call, before any property is read, because the ternary remains an argument. The properties are read on each call too, which means nothing is cached and a test can set and clear them between calls. The comment on `server` has to describe the lookup order, since it mentions only the single property.

Tests should pin four things: with no property set, all six bases return their usual URLs in both environments; with only `dialer.server`, four bases move and the two web ones do not; a base's own property wins over the shared one and affects no other base; and the same server value with and without its closing slash gives identical results. The tests need to clear the properties afterwards, because they are global to the JVM.

@@ -18,26 +18,28 @@
     public static String getV2BaseUrl() {
         // All bases end with "/", so relative paths such as "v2/Withdraw/WithdrawList" are
         // appended without a leading slash.
-        return server(isTestEnv() ? "http://beta-webservice.staging.example/v2/"
+        return server("v2", isTestEnv() ? "http://beta-webservice.staging.example/v2/"
                 : "https://main.app.example/v2/");
     }
 
     public static String getApiBaseUrl() {
-        return server(isTestEnv() ? "http://beta-webapp.staging.example/api/"
+        return server("api", isTestEnv() ? "http://beta-webapp.staging.example/api/"
                 : "https://api4.app.example/api/");
     }
 
     public static String getHongbaoBaseUrl() {
-        return server(isTestEnv() ? "http://beta-redpacket.staging.example/api/"
+        return server("hongbao", isTestEnv() ? "http://beta-redpacket.staging.example/api/"
                 : "https://api2.app.example/api/");
     }
 
     public static String getBaseUrl() {
-        return server(isTestEnv() ? "http://main.test.app.example/" : "https://main.app.example/");
+        return server("base", isTestEnv() ? "http://main.test.app.example/"
+                : "https://main.app.example/");
     }
 
     public static String getWeb3BaseUrl() {
-        return isTestEnv() ? "https://web3.staging.example/" : "https://web3.app.example/";
+        return page("web3", isTestEnv() ? "https://web3.staging.example/"
+                : "https://web3.app.example/");
     }
 
     public static double labelOf(int code, long ts, String s, float f) {
@@ -61,16 +63,38 @@
     }
 
     public static String getWebBaseUrl() {
-        return isTestEnv() ? "https://web.test.app.example/" : "https://web.app.example/";
+        return page("web", isTestEnv() ? "https://web.test.app.example/"
+                : "https://web.app.example/");
     }
 
     /**
-     * The maker's server can't be reached here: when the system property "dialer.server" is set
-     * (by the stand-in in stubs/makerserver), it takes the place of the host and the path stays.
+     * The maker's server can't be reached here: when the system property "dialer.server." plus
+     * the base's name is set, or else "dialer.server" (by the stand-in in stubs/makerserver),
+     * it takes the place of the host and the path stays.
      */
-    private static String server(String url) {
-        String server = System.getProperty("dialer.server");
-        return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+    private static String server(String name, String url) {
+        String server = System.getProperty("dialer.server." + name);
+        if (server == null) {
+            server = System.getProperty("dialer.server");
+        }
+        return server == null ? url : replaceHost(url, server);
+    }
+
+    /**
+     * Web pages move only when their own property "dialer.server." plus the base's name is set;
+     * "dialer.server" alone leaves them where they are.
+     */
+    private static String page(String name, String url) {
+        String server = System.getProperty("dialer.server." + name);
+        return server == null ? url : replaceHost(url, server);
+    }
+
+    /**
+     * The server may be given with or without its closing "/".
+     */
+    private static String replaceHost(String url, String server) {
+        String path = url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+        return server.endsWith("/") ? server + path : server + "/" + path;
     }
 
 }
